Product search treats the typed text as one unbroken phrase. A product called "blue ballpoint pen" is not found by "pen blue" or "blue pen", nor by a name word typed together with part of its code, and a trailing space can empty the list. Let users type several words, in any order, and find products where each word appears in the name or the code. Single-word searches should return what they do today. Text made only of whitespace should bring back the full list, as an empty search does, because there is nothing in it to look for.

The search in this adapter takes whatever text it is given, turns it into a single string, and hands that string whole to matches. There it is looked for in the product name and, if that fails, in the product code. Nothing takes the text apart, so the user has to reproduce a contiguous piece of one of the two fields, with the spacing and word order stored in the data.

That is awkward for a product list. People remember a couple of distinguishing words, or a word and a few digits of the code, and rarely the exact phrase. Take a product named "blue ballpoint pen" with code "BP-104". The query "pen blue" is checked as a whole against the name, then as a whole against the code, and both checks fail, so the product drops out even though both words are plainly in its name. The query "pen 104" fails for a related reason: one half belongs to the name and the other to the code, and no single field holds both.

Whitespace causes a smaller version of the same trouble. The condition in performFiltering only asks whether the text is non-null and has a non-zero length, so "pen " with a trailing space is searched literally and misses a name that ends in "pen". Two spaces on their own count as a real query too, and the example product disappears because its name has only single spaces. Phone keyboards often insert a space after a completed word, so this is easy to run into.

I want to split the text into words at runs of whitespace and require every word to be found, each one in either the name or the code. With that rule "pen blue" becomes the words "pen" and "blue", both found in the name, and the product stays. "pen 104" becomes "pen", found in the name, and "104", found in the code, and it stays as well. "pen red" still drops it, because "red" is in neither field. Adding a word can therefore only narrow the result, which is what someone typing further expects.

The alternative of accepting a product when any word matches would need just as little code, but it makes the list grow as the user types more, which defeats the purpose of searching. Joining name and code into one string and searching that would rescue a few mixed queries, yet it would still depend on word order, and it could produce false hits across the seam between the two fields. Checking word by word avoids both problems and keeps the existing order of looking at the name first and the code second.

I keep using CollectionUtils.contains for the comparison instead of writing my own. It already decides how a query relates to a field, probably including how letter case and missing values are treated, and one-word searches should go on behaving exactly as that helper dictates. For the query "pen" the word list has one entry, so the same two calls are made with the same argument as now. The guard that rejects a null product also stays ahead of any access to its fields.

Existing phrase searches should survive too. If the helper is a substring check, as its name suggests, a name containing "ballpoint pen" also contains "ballpoint" and "pen" separately, so whatever the phrase finds today is still found. The result for such a query can become longer, since products holding the words apart or in another order now qualify; that is the point of the request. It is worth confirming the helper's semantics before relying on this, because a stricter comparison would weaken the argument.

Splitting needs some care at the edges. Splitting on whitespace gives an empty first part when the text begins with a space, and an empty string comes back as one empty part. I drop empty parts, so no blank word ever reaches the comparison. Null text yields no words at all. The decision in performFiltering then becomes whether there are any words, which folds null, empty and whitespace-only text into the branch that returns allItems itself. The comment in that branch has to name the whitespace case, and the descriptions of the filter and its query parameter should state the new rule.

The split belongs once per query, before the loop over the products, and not inside matches, where it would be repeated for each product. The work still happens off the UI thread, and the added cost is at most one or two contains calls per word and product. Products are still collected in list order, so nothing is reordered by relevance.

A test should pin down reversed words, a name word combined with a code fragment, and a query where one word matches and another does not. It should also cover leading, trailing and doubled spaces, and check that a whitespace-only query gives the full list just like an empty one. A single-word case for the name and another for the code would guard the behaviour that must not move.

@@ -99,50 +99,83 @@
   }
 
   /**
-   * Filter for filtering products based on name or code.
+   * Filter for filtering products based on name or code. The query is split into words at
+   * whitespace, and a product is kept when every word is found in its name or its code.
    */
   public class ProductListFilter extends Filter {
     /**
-     * Checks if a product matches the given query.
+     * Checks if a product matches all words of a query.
      * @param p The product to check
-     * @param query The search query
-     * @return true if the product matches the query, false otherwise
-     */
-    private boolean matches(OrderProduct p, String query) {
-      // A product matches on its name or, failing that, on its code.
+     * @param words The words of the search query
+     * @return true if every word is found in the product, false otherwise
+     */
+    private boolean matches(OrderProduct p, List<String> words) {
+      // Words are checked one by one, so their order does not matter and a word from the name
+      // can be combined with a part of the code.
       if (p == null) {
         return false;
       }
-      if (CollectionUtils.contains(p.getName(), query)) {
-        return true;
-      }
-      if (CollectionUtils.contains(p.getCode(), query)) {
-        return true;
-      }
-      return false;
+      for (String word : words) {
+        if (!matchesWord(p, word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Checks if a single word is found in a product.
+     * @param p The product to check, not null
+     * @param word The word to look for
+     * @return true if the name or the code contains the word, false otherwise
+     */
+    private boolean matchesWord(OrderProduct p, String word) {
+      // A word matches on the name or, failing that, on the code.
+      return CollectionUtils.contains(p.getName(), word)
+          || CollectionUtils.contains(p.getCode(), word);
+    }
+
+    /**
+     * Splits the query text into words at whitespace.
+     * @param charSequence The query text, may be null
+     * @return The words in typed order, empty if there is nothing to search for
+     */
+    private List<String> toWords(CharSequence charSequence) {
+      List<String> words = new ArrayList<>();
+      if (charSequence == null) {
+        return words;
+      }
+      for (String word : charSequence.toString().split("\\s+")) {
+        // Empty text or leading whitespace yields an empty part.
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+      return words;
     }
 
     /**
      * Performs the filtering operation.
-     * @param charSequence The query text to filter with
+     * @param charSequence The query text to filter with, one or more words
      * @return FilterResults containing the filtered list
      */
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
       FilterResults filterResults = new FilterResults();
       // This runs off the UI thread.
-      if (charSequence != null && charSequence.length() != 0) {
+      List<String> words = toWords(charSequence);
+      if (!words.isEmpty()) {
         List<OrderProduct> filtered = new ArrayList<>();
-        String query = charSequence.toString();
         for (OrderProduct product : allItems) {
-          if (matches(product, query)) {
+          if (matches(product, words)) {
             filtered.add(product);
           }
         }
         filterResults.values = filtered;
         filterResults.count = filtered.size();
       } else {
-        // A null or empty query returns allItems itself, restoring the full list.
+        // A null, empty or whitespace-only query returns allItems itself, restoring the full
+        // list.
         filterResults.values = allItems;
         filterResults.count = allItems.size();
       }
